In the patient card settings, what belongs to a single card field is spread over nine separate arrays that match only by position. Adding a field means nine coordinated insertions, and missing one goes unnoticed until that field is read at run time. Each field should be described in one place, so that the arrays cannot drift apart. The IDs, their order and every stored preference key must stay exactly as they are, because saved settings depend on them.

The class holds nine arrays of five entries each: four `IntArray`s of resource IDs and five string arrays of preference keys. The only thing that ties a row ID to its title view, edit view, keys and default title is that they share an index. Nothing enforces this beyond the comment "Do not change order!" and the KDoc that tells the reader to keep the indices aligned. The compiler accepts a four-entry or six-entry array next to the five-entry ones, and it also accepts two swapped entries within one array.

The cause is that the data is written per attribute, while a person who changes the card thinks per field. I therefore want to turn it around: a small private `CardField` class holds a field's number and its four resource IDs, and a `cardFields` table has one entry per field. The nine arrays keep their names and are computed from that table, so their lengths always equal `cardFields.size`. The overrides keep returning the same properties, with the same `IntArray` and `Array<String>` types. The header comment should also mention the table, since that is now where a field is described.

For the keys I considered storing all five full strings in each `CardField`, but that would make every entry very long and only repeat a regular pattern. Each existing key is `pref_patient_card_`, then a kind such as `title` or `def_value`, then `_field` and the number. A helper, `fieldPrefs`, can build that from the kind and the field's number. The price is that a text search for a complete key no longer finds it in the code, so the helper's comment spells out one full key as an example. I keep the number explicit in the entry instead of deriving it from the index, so that a field's keys stay attached to it even if its position ever changes.

Take index 2. Today `anFieldRowIDs[2]` is `R.id.patient_card_row_field3` and `anFieldDefValuesPrefs[2]` is `"pref_patient_card_def_value_field3"`. With the table, the third entry has number 3 and the same row ID, so both lookups give the same values. Now take a sixth field added only to `anFieldRowIDs`: today `anFieldTitlePrefs[5]` is out of bounds and throws. With the table, one sixth entry with number 6 makes all nine arrays six long, and `anFieldTitlePrefs[5]` becomes `"pref_patient_card_title_field6"`.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `cardFields` has to stand above every array that reads it, including those that go through `fieldPrefs`. The arrays are still built once per instance, and each getter still hands out the same array object on every call. `DBFieldSettings` creates this class with a plain `DBSettingsPatient()` call for every type other than `Examine`, and that call keeps working because the constructor still takes no arguments.

One weakness remains: the four IDs in a `CardField` are all `Int`, so swapping two of them within an entry still compiles. A test should therefore compare all nine returned arrays with literal expected values. The literal keys matter most, because a small slip in the pattern, such as `defvalue` for `def_value`, would leave saved settings unread without any error. The test should also check that all nine arrays have the same length.

@@ -1,7 +1,8 @@
 /*
  * Supplies the patient-card layout: five fields whose view IDs, SharedPreferences keys and
  * default-title resources sit at matching indices of parallel arrays returned by the overrides
- * below. DBFieldSettings uses these arrays for every per-field read and write. No current-value
+ * below. The arrays are all built from the cardFields table, which has one entry per field.
+ * DBFieldSettings uses these arrays for every per-field read and write. No current-value
  * keys are supplied, so the inherited getFieldCurValuesPrefs returns null, getFieldCurValue always
  * yields "" and setFieldCurValue writes nothing for patient fields.
  */
@@ -17,27 +18,40 @@
      */
     override fun getFieldObjectType() = fieldObjectType
 
-    // Do not change order!
-    private val anFieldRowIDs = intArrayOf(R.id.patient_card_row_field1, R.id.patient_card_row_field2, R.id.patient_card_row_field3, R.id.patient_card_row_field4, R.id.patient_card_row_field5)
+    /**
+     * One field of the card: the number that ends its preference keys, and its resource IDs.
+     */
+    private class CardField(val number: Int, val rowID: Int, val titleID: Int, val editID: Int, val defTitleID: Int)
+
+    // Do not change order! Must stay above the arrays, which are built from it.
+    private val cardFields = arrayOf(
+        CardField(1, R.id.patient_card_row_field1, R.id.patient_card_textview_field1, R.id.patient_card_field1, R.string.patient_card_title_field1),
+        CardField(2, R.id.patient_card_row_field2, R.id.patient_card_textview_field2, R.id.patient_card_field2, R.string.patient_card_title_field2),
+        CardField(3, R.id.patient_card_row_field3, R.id.patient_card_textview_field3, R.id.patient_card_field3, R.string.patient_card_title_field3),
+        CardField(4, R.id.patient_card_row_field4, R.id.patient_card_textview_field4, R.id.patient_card_field4, R.string.patient_card_title_field4),
+        CardField(5, R.id.patient_card_row_field5, R.id.patient_card_textview_field5, R.id.patient_card_field5, R.string.patient_card_title_field5)
+    )
+
+    private val anFieldRowIDs = IntArray(cardFields.size) { cardFields[it].rowID }
     /**
      * Each array holds one entry per field at the same index as anFieldRowIDs, whose five entries
      * set getFieldsCount().
      */
-    private val anFieldTitleIDs = intArrayOf(R.id.patient_card_textview_field1, R.id.patient_card_textview_field2, R.id.patient_card_textview_field3, R.id.patient_card_textview_field4, R.id.patient_card_textview_field5)
-    private val anFieldEditIDs = intArrayOf(R.id.patient_card_field1, R.id.patient_card_field2, R.id.patient_card_field3, R.id.patient_card_field4, R.id.patient_card_field5)
+    private val anFieldTitleIDs = IntArray(cardFields.size) { cardFields[it].titleID }
+    private val anFieldEditIDs = IntArray(cardFields.size) { cardFields[it].editID }
     /**
      * Stored values live under these key strings, so changing one leaves what was saved under the
      * old key unread.
      */
-    private val anFieldTitlePrefs = arrayOf("pref_patient_card_title_field1", "pref_patient_card_title_field2", "pref_patient_card_title_field3", "pref_patient_card_title_field4", "pref_patient_card_title_field5")
-    private val anFieldVisiblePrefs = arrayOf("pref_patient_card_visible_field1", "pref_patient_card_visible_field2", "pref_patient_card_visible_field3", "pref_patient_card_visible_field4", "pref_patient_card_visible_field5")
-    private val anFieldMovablePrefs = arrayOf("pref_patient_card_movable_field1", "pref_patient_card_movable_field2", "pref_patient_card_movable_field3", "pref_patient_card_movable_field4", "pref_patient_card_movable_field5")
-    private val anFieldDefValuesPrefs = arrayOf("pref_patient_card_def_value_field1", "pref_patient_card_def_value_field2", "pref_patient_card_def_value_field3", "pref_patient_card_def_value_field4", "pref_patient_card_def_value_field5")
-    private val anFieldValuesPrefs = arrayOf("pref_patient_card_values_field1", "pref_patient_card_values_field2", "pref_patient_card_values_field3", "pref_patient_card_values_field4", "pref_patient_card_values_field5")
+    private val anFieldTitlePrefs = fieldPrefs("title")
+    private val anFieldVisiblePrefs = fieldPrefs("visible")
+    private val anFieldMovablePrefs = fieldPrefs("movable")
+    private val anFieldDefValuesPrefs = fieldPrefs("def_value")
+    private val anFieldValuesPrefs = fieldPrefs("values")
     /**
      * String resources used as fallback titles when no title preference is stored.
      */
-    private val anFieldIDs = intArrayOf(R.string.patient_card_title_field1, R.string.patient_card_title_field2, R.string.patient_card_title_field3, R.string.patient_card_title_field4, R.string.patient_card_title_field5)
+    private val anFieldIDs = IntArray(cardFields.size) { cardFields[it].defTitleID }
 
     /////////////////////////////////////////////////////////////////////////
 
@@ -54,4 +68,11 @@
      */
     override fun getFieldValuesPrefs() = anFieldValuesPrefs
     override fun getFieldIDs() = anFieldIDs
+
+    /**
+     * Builds one preference key per card field, such as "pref_patient_card_title_field1" for the
+     * kind "title" and the field with number 1.
+     */
+    private fun fieldPrefs(kind: String): Array<String> =
+        Array(cardFields.size) { "pref_patient_card_${kind}_field${cardFields[it].number}" }
 }
